The battery display row in the bracelet settings menu only opens while the bracelet is connected. Otherwise a hint offers to connect and sends the user to the bind/search screen. When the user connects there and comes back, they land on the plain settings menu and must find and tap the battery row again.

After choosing "连接" from that hint and connecting, the user should be taken straight to the battery screen on return. If they come back still disconnected, or cancel the hint, nothing extra should happen. The request should also survive the activity being recreated in between.

Today the menu wires seven rows to one onClick. Six of them start their screen unconditionally. The battery row, dlxianshi_layout, is the exception: it checks MainActivity.connect_flag and calls showDialog() when that flag is false. The dialog's confirm listener dismisses the dialog and starts SearchBindActivity. The cancel listener only dismisses it. Nothing records why the dialog was shown, so the reason the user went to connect is lost as soon as SearchBindActivity starts.

That is the gap. The detour exists only because the user wanted the battery screen. Once they have connected and pressed back, the natural next step is that screen, but the activity has no memory of the request. The user sees the menu again and repeats the tap. This time it works, because connect_flag is now true.

I want the activity to hold one piece of state: the screen the user asked for before being sent off to connect. I am adding a field pendingTarget of type Class<?>. It stays null normally and is set only when the user presses confirm in the hint. showDialog becomes showDialog(final Class<?> target), and the confirm listener assigns pendingTarget = target right before starting SearchBindActivity. The cancel listener stays as it is, and so does dismissing with the back key, since the builder is cancelable. Neither path touches pendingTarget, so backing out of the hint leaves no trace. The single call site in onClick passes ElectricityShowActivity.class.

The natural moment to act on the request is onResume. It runs when SearchBindActivity is closed and this activity comes back to the foreground. In onResume, if pendingTarget is non-null, I copy it to a local and clear the field first. Then I start the target only if MainActivity.connect_flag is true. Clearing before the connection check is deliberate. If the user comes back without having connected, the request is dropped. It cannot fire on some later, unrelated resume, for example returning from the alarm clock screen after the bracelet happened to connect in the background. Surprising the user with a screen they stopped asking for long ago is worse than asking them to tap again.

I considered startActivityForResult with onActivityResult instead. It would make the link between the detour and the return explicit. But it relies on SearchBindActivity setting a result, which it probably does not do today. It is also reached directly from recearch_layout, where no result is wanted. onResume plus connect_flag needs nothing from SearchBindActivity. The flag is already the source of truth this activity trusts for the battery row, so reading it again on return keeps the decision in the same terms.

Timing is worth a thought. When the confirm listener runs, the activity is already resumed. startActivity is asynchronous, so onPause follows later, and the next onResume only happens after SearchBindActivity goes away. No spurious resume can consume pendingTarget before the user has even seen the bind screen. A dialog does not pause the activity, so showing the hint does not trigger onResume either.

Another edge case is the connection finishing a moment after the user presses back, with connect_flag still false at that instant. The new code then drops the request, and the user taps the battery row as before. That is no worse than today. I thought about waiting briefly, and the file even has a sleep method built on wait(msec). Calling it from onResume would block the main thread and freeze the UI for that time, so I am not using it here. A one-shot check is simple and predictable.

Recreation matters because the user leaves this activity for another screen. The system may destroy it to reclaim memory, or recreate it on a configuration change. If pendingTarget lived only in memory, the request would silently vanish in that case. Class is Serializable, so I add onSaveInstanceState, which puts pendingTarget under a private key when it is non-null. onCreate reads it back with getSerializable when savedInstanceState is present. onSaveInstanceState runs on the way out to SearchBindActivity, after confirm has set the field, so the saved bundle carries the request. On a restore, onCreate refills the field and the following onResume handles it exactly as in the normal case.

Two concrete runs show the difference. First run: connect_flag is false, the user taps the battery row, presses 连接, connects in SearchBindActivity and presses back. Today they see the settings menu. With the change, onResume finds pendingTarget equal to ElectricityShowActivity.class and connect_flag true, clears the field and starts the battery screen. Second run: connect_flag is false, the user presses 连接, then backs out of SearchBindActivity without connecting. Today they see the menu. With the change they also see the menu, because pendingTarget is cleared and connect_flag is false. A later tap on the battery row shows the hint again, the same as now.

Nothing about the other rows changes. The recearch_layout row still opens SearchBindActivity directly and sets no pending target, so returning from it behaves as today. The existing comment on the battery case stays true, and I extend it to say what happens after connecting from the hint. The file header also describes the dialog's confirm button as only opening SearchBindActivity, so I update it to mention the remembered screen. I also update the comment inside showDialog about what confirm and cancel do. The only caller elsewhere starts this activity with a plain Intent and relies on none of this, so it is unaffected.

A test should pin down the cases above. Confirm followed by a resume with connect_flag true starts ElectricityShowActivity exactly once. A second resume starts nothing, because the field is cleared. Confirm followed by a resume with connect_flag false starts nothing and leaves the field null. Cancel followed by any resume starts nothing. Recreating the activity between confirm and resume, with the saved bundle, behaves like the uninterrupted case. The connected path, where the battery row opens directly without a dialog, must never set the field.

@@ -2,7 +2,9 @@
  * Acts as a menu of bracelet settings: onCreate looks up seven rows and routes all their taps to
  * onClick, which starts one activity per row. Only the battery row checks
  * MainActivity.connect_flag first. When disconnected it shows a hint dialog instead, whose confirm
- * button opens SearchBindActivity.
+ * button opens SearchBindActivity and remembers the battery screen as the pending target. On the
+ * next onResume that target is opened if the bracelet is connected by then, and forgotten either
+ * way. The pending target is kept across recreation through the saved instance state.
  */
 package com.elmetec.bracelet.activity;
 
@@ -29,6 +31,15 @@
 	 * Clickable rows from activity_seeting_frament, each matched by id in onClick.
 	 */
 	private RelativeLayout mubiao,tongzhi,naozhong,xinlv,dlxianshi,looking,rebinding;
+	/**
+	 * Bundle key under which pendingTarget survives a recreation of this activity.
+	 */
+	private static final String KEY_PENDING_TARGET = "pending_target";
+	/**
+	 * Screen the user asked for before being sent to SearchBindActivity from the hint dialog,
+	 * or null. Checked and cleared in onResume.
+	 */
+	private Class<?> pendingTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,32 @@
 		dlxianshi.setOnClickListener(this);
 		looking.setOnClickListener(this);
 		rebinding.setOnClickListener(this);
+		
+		if(savedInstanceState!=null){
+			pendingTarget=(Class<?>)savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from SearchBindActivity after the hint dialog: open the screen the user
+		// originally asked for, but only if the bracelet is connected now. The request is
+		// dropped either way so it cannot fire on a later, unrelated resume.
+		if(pendingTarget!=null){
+			Class<?> target=pendingTarget;
+			pendingTarget=null;
+			if(MainActivity.connect_flag){
+				Intent intent=new Intent(this,target);
+				startActivity(intent);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingTarget!=null){
+			outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+		}
 	}
 	public void back(View view) {
 		finish();
@@ -75,12 +112,13 @@
 			break;
 		case R.id.dlxianshi_layout:
 			// The battery display screen opens only while connected; every other row opens its
-			// screen whether or not the bracelet is connected.
+			// screen whether or not the bracelet is connected. If the user chooses to connect from
+			// the hint, the battery screen opens on return once the bracelet is connected.
 			if(MainActivity.connect_flag){
 				Intent intent4=new Intent(this,ElectricityShowActivity.class);
 				startActivity(intent4);
 			}else {
-				showDialog();
+				showDialog(ElectricityShowActivity.class);
 			}
 			break;
 		case R.id.xunzhao_layout:
@@ -111,11 +149,14 @@
 	}
 	/**
 	 * 展示提示弹框
+	 *
+	 * @param target screen to open after returning from SearchBindActivity, if the bracelet is
+	 *               connected by then
 	 */
-	private void showDialog() {
+	private void showDialog(final Class<?> target) {
 
-		// Confirm dismisses the dialog and opens SearchBindActivity; cancel, or the back key since
-		// the dialog is cancelable, only dismisses it.
+		// Confirm dismisses the dialog, remembers target and opens SearchBindActivity; cancel, or
+		// the back key since the dialog is cancelable, only dismisses it and remembers nothing.
 		Builder builder = new Builder(this);
 		View hintdialog = View.inflate(this, R.layout.dialog_hint, null);
 		((TextView) hintdialog.findViewById(R.id.tv_title)).setText("提示");
@@ -134,6 +175,7 @@
 				dialog.dismiss();
 
 				// 点击确定的时候跳转到绑定页面
+				pendingTarget=target;
 				startActivity(new Intent(BraceletSettingActivity.this, SearchBindActivity.class));
 
 			}
